A period-length attribute stores its value as a two-character code, and that code is simply the number of periods in one year: "01" is a year, "02" a half year, "04" a quarter, "12" a month and "52" a week. Code that needs the count has to chain the is-checks itself or parse the raw string, and the raw string may also hold user-defined codes. I want the value to be readable and writable as a periods-per-year count, with unknown counts rejected under the usual ATR1011 error. I also want a way to tell whether one period length is shorter than another.

The class stores one of five literal codes through named setters such as setYear and setWeek, and reads them back through matching is-methods that compare the buffer with the same literal. The codes are not arbitrary. "01", "02", "04", "12" and "52" are the number of periods of each kind in one year. The class never uses that fact. A caller that wants to know how many installments a year has, or which of two period lengths is finer, has to write its own ladder of isYear, isHalfYear and the rest. The alternative is to parse the stored string, which is worse.

Parsing the string is the approach I want to keep callers away from, and the validate method shows why. When allowsUserDefinedFieldValues is true, an unknown string such as "07" is passed on to super.validate and may end up stored. A parse of such a code could yield a number that is not a count of anything. If the code is not numeric at all, the parse would throw. So the count has to come from the five known codes only. Everything else must map to a value that clearly means "no count".

I also considered basing the mapping on the enum returned by getVRTMATMODPERIODLENGTHEnum. That method falls back to Empty for an unknown string, so it would handle user-defined codes the same way. However, the only constant I can rely on by name here is Empty. The is-methods are the established way this type answers "which period is it", and they are part of the interface, since each carries @Override. Building on them also lets the same mapping work for any VRTMATMODPERIODLENGTH, not just this implementation. That matters for the comparison.

So I put the mapping into one private static helper, periodsPerYear, at the end of the class. It takes the interface type and walks the is-methods in order: 1 for year, 2 for half year, 4 for quarter, 12 for month, 52 for week. For anything else, including an empty attribute or a user-defined code, it returns 0. The helper is declared to throw BusinessLogicException. The implementations here do not throw from the is-methods, but the interface declarations probably could, and declaring the exception costs nothing either way. The public getPeriodsPerYear on this class just applies the helper to itself.

For writing, setPeriodsPerYear switches on the count and delegates to the existing named setters. The five literals therefore gain no new copies, and every write still goes through setDataBufferValue as before. A count outside the five has no code to store. I throw the same ATR1011 error that validate uses for an unknown value, with the count as the rejected value and the attribute name as the second argument.

This rejection does not look at allowsUserDefinedFieldValues, on purpose. A user-defined code is a string somebody chose. It is not a count, and turning 3 into "03" and storing it would claim a meaning the type does not define. That is the one asymmetry with validate, and the javadoc says so.

To avoid building the ATR1011 exception in two places, I move its construction into a private createUnknownValueException(String). It creates the exception with the same code and arguments, adds the same "Value: " and "Possible values: " context entries, and returns it. validate now throws what the helper returns. The message, the context info and the condition are unchanged, so a caller of validate sees exactly what it sees today. The comment about "07" above that branch stays true.

The comparison, hasShorterPeriodThan, is the piece that needs a count at all. More periods per year means a shorter period. So this value is shorter than the other when both counts are known and this one is larger. If either side yields 0, because it is empty or user-defined, the answer is false instead of a guess. A null argument is not treated specially, and it fails with a NullPointerException from the first is-call. Comparing against nothing is a caller error, like passing null to any other method that expects a value.

Two examples. Today, with "12" stored, the only ways to get a number are isMonth returning true or the raw string "12". After the change, getPeriodsPerYear returns 12. If the other value holds "04", hasShorterPeriodThan returns true, because 12 is greater than 4. Asked the other way round, the "04" value answers false. For the write side, setPeriodsPerYear(52) stores "52" exactly as setWeek does. setPeriodsPerYear(3) has no code to store, so it throws ATR1011 with "3" as the value, and the context info lists the enum values just as validate does.

Edge cases. Two equal lengths, for example both "02", give false from hasShorterPeriodThan in either direction, which is what a strict comparison should do. An empty attribute gives 0 from getPeriodsPerYear and false from every comparison. A stored user-defined "07" also gives 0, even though it looks numeric. That is the point of mapping through the is-methods instead of parsing. Negative counts and 0 fall into the default branch of the switch and are rejected like any other unknown count.

The new methods live on the implementation only. The VRTMATMODPERIODLENGTH interface is shared and probably declared elsewhere, and I am not changing it here. Callers that hold the interface type will need the implementation type to reach the count until the interface catches up. Nothing existing is renamed or removed. setValue, the enum getter, getName, getStateNames and all named setters and is-methods keep their signatures and behaviour.

Two comments need to follow the change. The class header currently says values go in through setValue or named setters and come out as an enum, a name or an is-check. I extend it to mention that each code is a yearly count and that the value can be read, written and compared as one. The comment on setHalfYear explains the two-character padding. I add that each code is the number of periods per year and that the new count accessors rely on that, so nobody later changes a literal without noticing the coupling.

A test should pin down several things. Each of the five counts written by setPeriodsPerYear should read back identically through getPeriodsPerYear and set the matching is-method. Several counts, such as 0, 3, 13 and -1, should be rejected with ATR1011 whether or not user-defined values are allowed. An empty attribute should report 0. A user-defined code accepted by validate should also report 0 rather than a parsed number. For the comparison, month against quarter should be true one way and false the other, and equal lengths and comparisons involving empty values should be false. validate should still reject an unknown string with the same error code and context entries as before.

@@ -3,7 +3,9 @@
  * VRTMATMODPERIODLENGTHEnum. Values go in through setValue with an enum constant, or through named
  * setters that each write one literal code into the inherited data buffer. They come out as an
  * enum, as a constant name, or through an is-method that compares the buffer with one literal.
- * validate controls whether a string outside the enum may be stored.
+ * validate controls whether a string outside the enum may be stored. Because each code is the
+ * number of periods in one year, the value can also be read and written as that count, and two
+ * period lengths can be compared by it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,10 +81,7 @@
 			// handed to super.validate when they are on.
 			if(allowsUserDefinedFieldValues() == false)
 			{
-				BusinessLogicException ble = new BusinessLogicException("ATR1011" , new Object[] { value, getAttributeName() } );
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTMATMODPERIODLENGTHEnum.values()));
-				throw ble;
+				throw createUnknownValueException(value);
 			}
 			super.validate(value);
 		}
@@ -107,6 +106,35 @@
 		return getVRTMATMODPERIODLENGTHEnum().name();
 	}
 	
+	private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException
+	{
+		BusinessLogicException ble = new BusinessLogicException("ATR1011" , new Object[] { value, getAttributeName() } );
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTMATMODPERIODLENGTHEnum.values()));
+		return ble;
+	}
+	
+	/**
+	 * Returns how many periods of the stored length fit into one year (1, 2, 4, 12 or 52), or 0
+	 * when the attribute is empty or holds a user-defined code.
+	 */
+	public final int getPeriodsPerYear() throws BusinessLogicException
+	{
+		return periodsPerYear(this);
+	}
+	
+	/**
+	 * Tells whether this period length is strictly shorter than the other one, that is, whether
+	 * more of its periods fit into one year. Returns false when either side is empty or holds a
+	 * user-defined code, since no count is known for it.
+	 */
+	public final boolean hasShorterPeriodThan(VRTMATMODPERIODLENGTH other) throws BusinessLogicException
+	{
+		int own = getPeriodsPerYear();
+		int others = periodsPerYear(other);
+		return own != 0 && others != 0 && own > others;
+	}
+	
     /* (non-Javadoc)
 	 * @see CH.obj.Libraries.Datatypes.VRTMATMODPERIODLENGTH#setHalfYear()
 	 */
@@ -114,7 +142,8 @@
 	public final void setHalfYear() throws BusinessLogicException
 	{
 		// Codes are two-character strings padded with a leading zero, matching the declared length
-		// of 2.
+		// of 2. Each code is the number of periods in one year, which setPeriodsPerYear and
+		// getPeriodsPerYear rely on.
 		setDataBufferValue("02");
 	}
 	
@@ -154,6 +183,35 @@
 		setDataBufferValue("01");
 	}
 	
+	/**
+	 * Stores the period length that fits the given number of periods per year through the matching
+	 * named setter. Only 1, 2, 4, 12 and 52 have a code; any other count is rejected with ATR1011,
+	 * even when user-defined values are allowed, because such codes are not counts.
+	 */
+	public final void setPeriodsPerYear(int periodsPerYear) throws BusinessLogicException
+	{
+		switch(periodsPerYear)
+		{
+			case 1:
+				setYear();
+				break;
+			case 2:
+				setHalfYear();
+				break;
+			case 4:
+				setQuarter();
+				break;
+			case 12:
+				setMonth();
+				break;
+			case 52:
+				setWeek();
+				break;
+			default:
+				throw createUnknownValueException(String.valueOf(periodsPerYear));
+		}
+	}
+	
     /* (non-Javadoc)
 	 * @see CH.obj.Libraries.Datatypes.VRTMATMODPERIODLENGTH#isYear()
 	 */
@@ -198,4 +256,31 @@
 	{
 		return equalsValue("52");
 	}
+	
+	// Maps through the is-methods rather than parsing the stored string, so user-defined codes
+	// yield 0 instead of a number that counts nothing.
+	private static int periodsPerYear(VRTMATMODPERIODLENGTH periodLength) throws BusinessLogicException
+	{
+		if(periodLength.isYear())
+		{
+			return 1;
+		}
+		else if(periodLength.isHalfYear())
+		{
+			return 2;
+		}
+		else if(periodLength.isQuarter())
+		{
+			return 4;
+		}
+		else if(periodLength.isMonth())
+		{
+			return 12;
+		}
+		else if(periodLength.isWeek())
+		{
+			return 52;
+		}
+		return 0;
+	}
 }
